When a pull-to-refresh on the discount course list finds no network, the no-network view replaces the list, but nothing on that path gives the view a retry action, so the user can be stuck there. Retrying from that view should reload the list from the first page with the current filters. If no courses come back, the no-data state should appear instead of the error view.

The offline branch of `onRefresh` ends the refresh, hides `llDifficult`, shows `evDifficultCourse` and selects `noNetView`. It never calls `setErrorClickListener`. The retry listener is attached only inside `setEmptyView`, next to `systemErrorView`. A user whose first failure is an offline refresh therefore sees a full error view with no retry handler behind it, and the list they would pull again is hidden.

Attaching the existing listener as it stands would not be enough, because it requests whatever `currentPage` holds and leaves `isLoadMore` alone. The offline branch does not reset either value. Suppose `currentPage` is 4 and `isLoadMore` is true when the offline refresh happens. If `setEmptyView` has run earlier, its listener is probably still attached, and a tap requests page 4 and keeps the existing rows, which is not a refresh. If it has not run, this code handles no tap at all. With the new listener, the same state becomes `currentPage` 1 and `isLoadMore` false before the request, so page 1 replaces the old rows.

I want one private helper, `bindErrorRetry`, called after either error view is selected. Registering the listener once in `setListener` would be shorter, but the present code attaches it after reading `systemErrorView`, and I would rather keep that order than assume the getter leaves listeners alone. For the system error view, the reset is probably a no-op, since that view appears to belong to first-page failures. The retry still passes `reqBean`, so the chosen filters go with it, and it still refreshes the filter helper, whose data may also have failed to load while offline. I assume that `EmptyView` reports a tap on `noNetView` through `onErrorClick`, as it does for the system error; that still has to be checked.

A retry can also succeed with no courses. `setNoDataView` changes only `recyclerView` and `evNoData`, so `llDifficult` would stay hidden and `evDifficultCourse` would stay on screen, which makes a successful retry look like another failure. It therefore has to show `llDifficult` and hide `evDifficultCourse` as well. This also corrects the same outcome after a system error retry. When the list area is already showing, those two calls should change nothing. The comment there that says both views keep their state has to change, and so does the `isLoadMore` comment, because retry now resets that flag too.

If the device is still offline at the tap, the request goes out anyway and probably comes back as a first-page failure, which shows the system error view with the same retry. I accept that rather than add a second network check. A test should start with `currentPage` 4 and `isLoadMore` true, refresh offline, trigger the retry, and expect a request for page 1 with the same `reqBean` and `isLoadMore` false. A second case should return an empty first page after the retry and expect `evDifficultCourse` hidden, with `llDifficult` and `evNoData` visible.

@@ -54,7 +54,7 @@
      */
     var currentPage = 1
     /**
-     * Set to true by onLoadMore and back to false by refresh and filter changes; the callback
+     * Set to true by onLoadMore and back to false by refresh, retry and filter changes; the callback
      * keeps the existing rows only while it is true.
      */
     var isLoadMore: Boolean = false
@@ -384,7 +384,10 @@
      * 设置空数据布局
      */
     fun setNoDataView() {
-        // Only the list and evNoData change; llDifficult and evDifficultCourse keep their state.
+        // A retry from an error view can end here, so the list area is shown again and the error
+        // view is hidden before evNoData takes the place of the list.
+        mBinding.llDifficult.visible()
+        mBinding.evDifficultCourse.gone()
         mBinding.recyclerView.gone()
         mBinding.evNoData.visible()
         mBinding.evNoData.noDataView
@@ -394,14 +397,25 @@
      * 设置空布局
      */
     fun setEmptyView() {
-        // Hides the whole list area in favour of the error view. Its retry button requests
-        // currentPage again and also refreshes the filter helper's data.
+        // Hides the whole list area in favour of the error view.
         mBinding.llDifficult.gone()
         mBinding.evDifficultCourse.visible()
         mBinding.evDifficultCourse.systemErrorView
+        bindErrorRetry()
+    }
+
+    /**
+     * Lets the user retry from evDifficultCourse, for a system error as well as for no network.
+     * A retry reloads the list from page 1 with the current filters, replaces the old rows and
+     * also refreshes the filter helper's data.
+     */
+    private fun bindErrorRetry() {
         mBinding.evDifficultCourse.setErrorClickListener(object :
             EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
+                // An offline refresh leaves both values as the last load-more set them.
+                currentPage = 1
+                isLoadMore = false
                 mViewModel.getPkgDiscountCourseList(currentPage, reqBean, true)
                 if (conditionRequestHelper != null) {
                     conditionRequestHelper?.refreshData()
@@ -428,6 +442,7 @@
                     mBinding.llDifficult.gone()
                     mBinding.evDifficultCourse.visible()
                     mBinding.evDifficultCourse.noNetView
+                    bindErrorRetry()
                 }
             }
 
